In init, the salt, the header name and the passthrough header name each repeat the same steps: check that the value is a string, trim it and cut it to a maximum length. The algorithm name repeats the first two. The copies differ only in small ways. The header name, for example, runs its empty check in an else branch after the cap. That makes it hard to see that the rules really are the same. The caps are also bare numbers, and 64 appears twice.

Each argument should be handled once, in one consistent way. Accepted values, the resulting configuration, the error codes and the messages must all stay exactly as they are.

Inside the nested checks for required keys, init turns each script value into a Java string in its own way. For algo it checks instanceof String, trims, and throws "Invalid argument algo" from an else branch. The SHA224 test against KonyMain.sdkVersion sits two levels deeper inside the string branch.

The salt follows the same pattern. It checks instanceof String, trims, and cuts at 1024 characters with a literal. It assigns inside the branch and throws "Invalid argument salt" from the else.

The header name does it once more with a literal 64. Its empty-string rejection is an else-if attached to the length check. The passthrough header name repeats the trim and the 64 cap a third time, but it quietly ignores values that are not strings and values that are blank.

Four copies of "if it is a string, trim it, maybe cap it" make the real differences hard to read. Those differences are what happens when the value is missing or blank.

My plan is a private static helper that takes the raw Object and a maximum length. It returns null when the value is not a String. Otherwise it returns the trimmed text, cut to at most that many characters. Returning null rather than throwing is deliberate. Each argument has its own policy: algo, salt and headerName raise their own messages with code 100, while the passthrough header name silently stays unset. A helper that threw would need the message passed in and still could not express the passthrough case. With a null result, each call site is left with a plain null check that says what it does with a bad value.

The algorithm name has no cap, so I pass Integer.MAX_VALUE. A trimmed string can never be longer than that, so the substring never fires. I prefer that over a special zero-means-unlimited convention that readers would have to learn.

I also give the two caps names as static final ints, maxSaltLength and maxHeaderNameLength, next to the other static fields. That way the 64 shared by both header names is written once. They are private, so nothing outside the class can come to rely on them. The existing comment stating the limits stays above the salt handling, because it also explains that an empty salt is fine while an empty header name is not.

Flattening the big pyramid of "Missing argument" checks would be the more visible simplification. It would mean re-indenting the whole body of init, though, and the nesting is not what makes the argument handling repetitive. The nesting also fixes the order of the missing-key errors, which the test exercising init with a table lacking salt probably relies on. I leave that structure alone and only tidy what sits inside it.

Behaviour has to be identical, so I check the cases one by one.

For algo, a non-string such as a number still throws code 100 "Invalid argument algo". A string such as " sha224 " trims to "sha224". On a device below API level 21 the combined condition equalsIgnoreCase("SHA224") && sdkVersion < 21 throws the same message text as before. On newer devices it falls through to the existing matching loop, which stores "SHA224".

The salt "  abc  " becomes "abc" both before and after. A salt of 1500 characters is cut to its first 1024, and an all-space salt becomes the accepted empty string. A non-string salt still throws "Invalid argument salt".

The header name is the one place where the control flow actually changes shape. Today a value longer than 64 is cut and the empty check is skipped. The new code cuts first and then tests for null or empty. A cut value has exactly 64 characters and cannot be empty, so skipping the test and running it give the same result. A value of only spaces trims to "" and still throws "Invalid argument headerName", and so does a non-string. A 70-character name ends up as its first 64 characters either way.

The passthrough header name keeps its lenient treatment. A missing key (LuaNil.nil), a non-string, or a blank string leaves passthroughHeaderName null, and I update the comment to say so. Before, it mentioned only the blank case, although non-strings were ignored too. A 100-character name is still cut to 64.

The order of evaluation is unchanged. Algo is validated and matched and probed with MessageDigest.getInstance, then the salt, header and passthrough values, then validateResp and the host list. The first bad value therefore still produces the same error. The shared instance is still assigned only at the end, so a failed init still leaves the earlier configuration in place.

The host list loop also trims its entries, but it has its own per-entry messages and the "Invalid value " text that embeds the object. I keep this change to the scalar arguments and leave that loop as it is.

The tests should pin the unchanged contract. A non-string salt must give code 100 with "Invalid argument salt". A whitespace-only headerName must be rejected, and a 70-character headerName must be kept as 64 characters. A blank or numeric passthroughHeaderName must leave the getter returning null. " MD5 " must be accepted, and an oversized salt must be truncated to 1024. That last one can be observed through the checksum a copied instance computes. Nothing visible to Lua scripts or to the request path changes. copyInstance still copies the same fields, and the header and checksum formats are untouched.

@@ -49,6 +49,11 @@
 	 * Used in place of the body digest when a response body is null or empty.
 	 */
 	private static String emptyBodyMarker = "EMPTY_BODY";
+	/**
+	 * Longest salt and header names that init keeps after trimming; longer values are cut.
+	 */
+	private static final int maxSaltLength = 1024;
+	private static final int maxHeaderNameLength = 64;
 	/**
 	 * One host label: one or more letters, digits or hyphens, with no dots.
 	 */
@@ -129,18 +134,14 @@
 						// Built apart from the shared instance, which is replaced only at the end,
 						// so a failed init leaves any earlier configuration in force.
 						HttpIntegrityUtil validator = new HttpIntegrityUtil();
-						String algoTmp;
-						if (algo instanceof String) {
-							algoTmp = algo.toString().trim();
-							if (algoTmp.equalsIgnoreCase("SHA224")) {
-								// SHA224 is refused on devices below API level 21.
-								if (KonyMain.sdkVersion < 21) {
-									 throw new LuaError(100, "Error", "Invalid argument algo."
-											 + "SHA224 Not supported below API level 21");
-								 }
-							}
-						} else {
+						String algoTmp = trimmedArgument(algo, Integer.MAX_VALUE);
+						if (algoTmp == null) {
 							throw new LuaError(100, "Error", "Invalid argument algo");
+						}
+						// SHA224 is refused on devices below API level 21.
+						if (algoTmp.equalsIgnoreCase("SHA224") && KonyMain.sdkVersion < 21) {
+							throw new LuaError(100, "Error", "Invalid argument algo."
+									+ "SHA224 Not supported below API level 21");
 						}
 
 						for (String dgst : digestAlgorithms) {
@@ -163,39 +164,26 @@
 							}
 						}
 
-						String saltTmp = "";
-						if (salt instanceof String) {
-							saltTmp = salt.toString().trim();
-							// After trimming, the salt is capped at 1024 characters and header
-							// names at 64. An empty salt is accepted; an empty header name is not.
-							if (saltTmp.length() > 1024)
-								saltTmp = saltTmp.substring(0, 1024);
-							validator.salt = saltTmp;
-						} else {
+						// After trimming, the salt is capped at 1024 characters and header
+						// names at 64. An empty salt is accepted; an empty header name is not.
+						String saltTmp = trimmedArgument(salt, maxSaltLength);
+						if (saltTmp == null) {
 							throw new LuaError(100, "Error", "Invalid argument salt");
 						}
-
-						String headerNameTmp = "";
-						if (headerName instanceof String) {
-							headerNameTmp = headerName.toString().trim();
-							if (headerNameTmp.length() > 64)
-								headerNameTmp = headerNameTmp.substring(0, 64);
-							else if (headerNameTmp.equals(""))
-								throw new LuaError(100, "Error", "Invalid argument headerName");
-							validator.headerName = headerNameTmp;
-						} else {
+						validator.salt = saltTmp;
+
+						String headerNameTmp = trimmedArgument(headerName, maxHeaderNameLength);
+						if (headerNameTmp == null || headerNameTmp.equals("")) {
 							throw new LuaError(100, "Error", "Invalid argument headerName");
 						}
-
-						String passthroughHeaderNameTmp = "";
-						if (passthroughHeaderName instanceof String) {
-							passthroughHeaderNameTmp = passthroughHeaderName.toString().trim();
-							if (passthroughHeaderNameTmp.length() > 64)
-								passthroughHeaderNameTmp = passthroughHeaderNameTmp.substring(0, 64);
-							// A blank passthrough header name leaves the field null.
-							if (!passthroughHeaderNameTmp.equals(""))
-								validator.passthroughHeaderName = passthroughHeaderNameTmp;
-						}
+						validator.headerName = headerNameTmp;
+
+						// A passthrough header name that is missing, not a string or blank leaves
+						// the field null.
+						String passthroughHeaderNameTmp = trimmedArgument(passthroughHeaderName,
+								maxHeaderNameLength);
+						if (passthroughHeaderNameTmp != null && !passthroughHeaderNameTmp.equals(""))
+							validator.passthroughHeaderName = passthroughHeaderNameTmp;
 
 						if (validateResp instanceof Boolean) {
 							validator.validateResponse = (boolean) (Boolean)validateResp;
@@ -245,6 +233,20 @@
 		} else {
 			throw new LuaError(101, "Error", "Missing argument algo");
 		}
+	}
+	
+	/**
+	 * Trims a string argument from the script's table and cuts it to at most maxLength
+	 * characters. Returns null when the value is not a string, so each caller decides whether
+	 * that is an error.
+	 */
+	private static String trimmedArgument(Object value, int maxLength) {
+		if (!(value instanceof String))
+			return null;
+		String ret = value.toString().trim();
+		if (ret.length() > maxLength)
+			ret = ret.substring(0, maxLength);
+		return ret;
 	}
 	
 	public static void reset() {
